The HUD page always shows its view in one fixed display mode, so a screen that opens it has no way to ask for another, even though the view takes the mode as a parameter. Let whoever starts the page choose the mode through an optional int extra, published as EXTRA_HUD_VIEW_MODE on the activity. Launches that say nothing must look exactly as they do today. A later intent delivered to the open page may switch the mode, or leave it alone if it carries no choice. The chosen mode must survive the page being recreated.

The HUD view gets its display mode in onCreate through a call with the literal 1, right after the view is looked up. Nothing in the launching intent is consulted at that point, so the mode is a decision baked into the page rather than one the opener can make. The view itself accepts an int, which means the capability exists and only the route from the caller to the view is missing.

An intent extra is the natural route. The page is an activity, so its openers only ever hold an Intent, and onNewIntent already treats extras as the way to feed instructions into a running page by handing them to NaviIntentHandler. A static setter or a field on the shared controller would also work, but it would outlive the page and leak one opener's choice into the next launch. A subclass overriding the mode would need a second activity for what is a single number.

The default has to stay 1. AmapNaviCustomActivity builds a plain Intent for this class and MyReceiver picks the class as a launch target, and neither knows about the new extra. With a fresh launch and no extra, the present code passes 1 to the view, and the new code reads the extra with 1 as fallback and passes 1 as well. With the extra set to 2, the present code still passes 1, while the new code passes 2.

I forward the number unchanged instead of checking it against a list. Which values the view understands is the navigation library's business, and a list here would have to be kept in step with it. The cost is that an unsupported number reaches the view, so the constant's comment says the value is the view's own mode number. How the view reacts to a number it does not know still has to be checked against the library. An extra of the wrong type is harmless, since getIntExtra then falls back to its default.

A new intent arriving at the open page needs different treatment from a launch. If it has no mode extra, falling back to 1 would undo the choice made at launch just because, say, a navigation command came in. So the mode is only touched when the extra is present, and the current mode serves as the fallback for a mistyped value. For a page opened with 2, a new intent without the extra leaves 2 in place, and one carrying 1 switches to 1. I apply this just before NaviIntentHandler runs, so the view is already in the requested mode if the handler goes on to do something with the page.

Recreation is the less obvious case. onNewIntent calls setIntent, so the intent the page holds may no longer be the one that carried the choice; conversely, a process restart probably brings back the launch intent and forgets a later switch. Reading only the intent in onCreate would therefore be wrong in both directions. Keeping the current mode in a field and writing it to the saved state settles it: on recreation the saved value wins, and the intent's value is used only if the state has none. A small helper sets the field and the view together so the two cannot drift apart.

One side effect deserves a look. The new extra also travels in the bundle given to NaviIntentHandler when it arrives through onNewIntent, and an intent with only this extra now yields a non-null bundle there. The handler probably ignores keys it does not know, but that should be confirmed.

Tests should pin the value that reaches the view: 1 for a launch without the extra, 2 for a launch asking for 2, still 2 after a new intent without the extra, and 1 after a new intent asking for 1. A last case should switch the mode by a new intent, recreate the activity and expect the switched mode rather than the launch one, because that is where a version relying on the intent alone would slip.

@@ -27,11 +27,25 @@
 public class AmapSimpleHudActivity extends FragmentActivity implements
         AMapHudViewListener {
 
+    /**
+     * Optional int extra with the display mode for the HUD view. The value is the view's own mode
+     * number and is passed on unchanged. Without it a launch uses the default mode, and a new
+     * intent leaves the current mode as it is.
+     */
+    public static final String EXTRA_HUD_VIEW_MODE = "hud_view_mode";
+
+    private static final int DEFAULT_HUD_VIEW_MODE = 1;
+
     protected NaviController naviController;
 
     protected NaviCallback naviCallback;
 
     private AMapHudView hudView;
+
+    /**
+     * The mode last given to hudView; kept in the saved state so that it survives recreation.
+     */
+    private int hudViewMode = DEFAULT_HUD_VIEW_MODE;
 
     /**
      * Created at most once, on the first new intent that arrives while the screen is locked; if it
@@ -45,7 +59,12 @@
 
         setContentView(R.layout.activity_simple_hud);
         hudView = findViewById(R.id.map);
-        hudView.setHudViewMode(1);
+        int requestedMode = getIntent().getIntExtra(EXTRA_HUD_VIEW_MODE, DEFAULT_HUD_VIEW_MODE);
+        if (savedInstanceState != null) {
+            // The saved mode wins, because a later intent may have changed it since the launch.
+            requestedMode = savedInstanceState.getInt(EXTRA_HUD_VIEW_MODE, requestedMode);
+        }
+        applyHudViewMode(requestedMode);
         hudView.setHudViewListener(this);
 
         naviController = NaviController.getInstance(this);
@@ -67,6 +86,9 @@
                 keyLock = keyguardManager.newKeyguardLock("");
             }
             keyLock.disableKeyguard();
+        }
+        if (intent.hasExtra(EXTRA_HUD_VIEW_MODE)) {
+            applyHudViewMode(intent.getIntExtra(EXTRA_HUD_VIEW_MODE, hudViewMode));
         }
         NaviIntentHandler.handle(this,getIntent().getExtras());
 
@@ -113,6 +135,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_HUD_VIEW_MODE, hudViewMode);
+    }
+
+    private void applyHudViewMode(int mode) {
+        hudViewMode = mode;
+        hudView.setHudViewMode(mode);
+    }
+
     private NaviCallback getNaviCallback() {
         if (naviCallback == null) {
             naviCallback = new HudNaviListener(this, this);
